A synced student gets a picture address only when the reply has a path for the small header picture. If that path is missing but the same entry has a middle or big picture, the student is stored with no picture at all. Such students should get the smallest picture available. Students with a small picture, or with none, should be stored as today.

makeStudent fills imageUrl from a single field. If SmallHeaderImgPath is null or empty, imageUrl becomes an empty string; otherwise it is the machine's base url with that path appended. The entry also has MiddleHeaderImgPath and BigHeaderImgPath, but the imageUrl expression never looks at them. A student whose small picture is missing therefore looks the same as one who never had a photo, even though the reply says where a larger one is.

I want the choice to run from small to middle to big and stop at the first path that is not empty. Small has to stay first, because every entry that has it must keep the address it gets now. Middle goes before big because a larger file probably costs more to download and decode on the device, so big is only worth taking when nothing smaller exists. I put the choice in a private method next to the fields, since three alternatives folded into the present conditional expression would be hard to read. makeStudent then only has to join the chosen path to the base url.

Each size also seems to come in a second form: BigHeaderImg sits beside BigHeaderImgPath with the same comment. I leave those alone. The present code appends the Path variant to the base url, and nothing here tells me whether the other one is relative, absolute or something else. Using it as a further fallback would be a guess that could store a broken address, so I stay with the three fields whose names follow the one already in use.

Take an entry where SmallHeaderImgPath is null, MiddleHeaderImgPath is "/m/7.jpg" and BigHeaderImgPath is "/b/7.jpg". Today imageUrl is "". With the fallback it is the base url followed by "/m/7.jpg". If the middle path is "" as well, it is the base url followed by "/b/7.jpg". An entry with "/s/7.jpg" as its small path gives the base url followed by "/s/7.jpg" both before and after, whatever the other two hold. When all three are null or empty, the result must still be an empty string and never null or the bare base url, so the method returns "" in that case and makeStudent keeps its emptiness check before joining. That check also means Machine is still only consulted for the url when there is a path to append.

The comment above the assignment describes the single path, so it has to be reworded along with the code. A test should pin four cases: small present alongside the others, only middle and big present, only big present, and none present, with null and "" both counted as missing. Whatever later loads imageUrl will now meet middle and big pictures for some students; it probably scales them like any other image, but that still has to be checked.

@@ -64,6 +64,28 @@
         public boolean Disabled;
         public String SectionName;
 
+        /**
+         * Chooses which header picture represents this student.
+         * <p>
+         * The small picture is preferred. If the platform sent no path for it, the middle one is
+         * taken, and the big one only when nothing smaller exists.
+         *
+         * @return the picture path without the base URL, or an empty string if the entry has no
+         * picture in any size
+         */
+        private String pickHeaderImgPath() {
+            if(!TextUtils.isEmpty(SmallHeaderImgPath))
+                return SmallHeaderImgPath;
+
+            if(!TextUtils.isEmpty(MiddleHeaderImgPath))
+                return MiddleHeaderImgPath;
+
+            if(!TextUtils.isEmpty(BigHeaderImgPath))
+                return BigHeaderImgPath;
+
+            return "";
+        }
+
         @Override
         public Student makeStudent() {
             Student student=new Student();
@@ -86,9 +108,10 @@
 
             student.gradeId = StudentUtils.getGradeId(GradeName);
             student.name = RealName;
-            // The image path is appended directly to the base URL; a null or empty path leaves
-            // imageUrl as an empty string.
-            student.imageUrl = TextUtils.isEmpty(SmallHeaderImgPath)?"":Machine.getInstance().url+SmallHeaderImgPath;
+            // The path of the smallest available picture is appended directly to the base URL; an
+            // entry without any picture path leaves imageUrl as an empty string.
+            String headerImgPath = pickHeaderImgPath();
+            student.imageUrl = TextUtils.isEmpty(headerImgPath)?"":Machine.getInstance().url+headerImgPath;
             return student;
         }
     }
